Every setting the app reads is fixed when the app is built. The config is taken only from the packaged file, so refreshing it just reads the same values again, and a single changed number needs a new release.

Let running code supply replacement values that take precedence over the packaged ones. Replacing one nested key must leave its neighbours as packaged. Replacements should survive a refresh, be withdrawable as a whole, and last only as long as the process. Until any are supplied, every existing lookup must answer exactly as it does today.

The config map has exactly one source. When the static config field is null, getConfig reads R.raw.app, decodes it as UTF-8 and hands the text to JsonUtils.toMap; otherwise it returns what it already holds. The only way to influence that from outside is refresh, which sets the field back to null. Since a raw resource is part of the installed package, the next read parses the same bytes and arrives at the same values. RequestConfig calls refresh, and as things stand that can only cost a second parse; it cannot make any lookup answer differently.

What is missing is a second layer. I want a public setOverrides that takes nested maps of the same shape as the config, and I want getConfig to lay them over the packaged values when it builds the cached map. Doing it there, and not in each typed lookup, means the readers need no knowledge of the layer. They keep asking getConfig for one map and walking it by path, so their rules about types and defaults apply to a replaced value just as to a packaged one.

The merge has to go key by key through nested maps. A plain putAll at the top level would be shorter but wrong. Suppose the packaged file holds libRtot with RequestPercentage 10 and a Tasks list of two entries, and the override is libRtot with only RequestPercentage 50. Today the map gives 10 before and after any refresh. With putAll the whole libRtot section would be swapped, and Tasks would vanish. With a recursive merge the section holds RequestPercentage 50 and still the same two tasks.

Where the two sides are not both maps, the override simply wins. A list replaces a list as a whole, because joining by index or appending would leave callers guessing which elements they get, and there would be no way to shorten a list. A null override also wins, so it hides the packaged value, and the lookup should then treat it like a value that is absent. That gives a way to switch one setting back to the caller's default. An empty map laid over a section changes nothing in it, which follows from merging by key.

The overrides live in their own static field and not only in the merged result. If I merged once into config and forgot the input, the next refresh would silently throw the replacements away, and refresh already has a caller that knows nothing about them. With the separate field, refresh clears only the merged map and the next read parses and merges again. Each call to setOverrides replaces the previous set in full, so passing an empty map withdraws everything and no second method is needed for that.

Both fields must be guarded by the same lock. getConfig and refresh are static synchronized already, so making setOverrides static synchronized as well is enough: no reader can build a map from half of an update. Setting the overrides also nulls config, so the following read sees them. A thread that obtained the old map just before keeps walking that one, which is harmless because the merge always fills a new map and never writes into one that has been handed out.

I do not want the caller's map to remain live inside this class. If it were stored as passed, a later put on it would show up after some refresh and not before, which would be confusing to track down. Running the input through the same merge over an empty map gives a copy, and because every nested map goes through merge too, that copy is deep for maps. Lists are still shared with the caller, and I would say so in the comment. Passing null fails while copying, before either field is touched, so the earlier state stays intact.

Two existing behaviours need care. Without overrides, getConfig should store the very map that JsonUtils.toMap returns, so nothing changes for today's callers, not even the map implementation or key order. And the field's comment promises that a null parse result is tried again on each later read. If I merged overrides over a null result, the cached map would hold only the overrides and the packaged values would not get another chance until refresh or setOverrides cleared it. So a null result stays null, overrides or not.

One limit belongs outside this class. RtotManager keeps its endpoint in a static final field, so it takes whatever the config says when that class is initialised; overrides set afterwards do not reach it. Code that supplies replacements should therefore do so early. I also keep the overrides in memory only: saving them would add a stored format, which is a separate decision. The comments on the file, the class, the field and refresh all speak of a single source or a single way to clear the cache, so they have to be brought in line.

Tests should pin down that one overridden nested key leaves its siblings alone, that a list is replaced whole, and that a null hides a packaged value. They should also check that overrides hold after refresh, that an empty map restores the packaged values, and that changing the caller's map after the call has no effect. Since the state is static, each test needs to set an empty map when it finishes.

@@ -2,7 +2,8 @@
  * Parses the packaged config into nested maps on first use and answers typed lookups by key path.
  * Each lookup falls back to a default when the value is missing or of another type. All readers go
  * through the synchronized getConfig, so the first read on any thread does the parse, and later
- * reads share the cached map until refresh clears it. Also hands out a per-install percentage kept
+ * reads share the cached map until refresh or setOverrides clears it. Overrides are laid over the
+ * packaged values key by key and outlive a refresh. Also hands out a per-install percentage kept
  * in the default prefs.
  */
 package app.util;
@@ -13,30 +14,49 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Reads the app config packaged as res/raw/app.json: nested maps, read by key path.
+ * Reads the app config packaged as res/raw/app.json: nested maps, read by key path. Values given to
+ * {@link #setOverrides} take precedence over the packaged ones for as long as the process lives.
  */
 public class ConfigReader {
 
     /**
-     * Null until the first read and after refresh; if parsing yields null, every later read parses
-     * again.
+     * The packaged values with the overrides laid over them. Null until the first read and after
+     * refresh or setOverrides; if parsing yields null, every later read parses again.
      */
     private static Map<String, ?> config;
 
+    /** Our own copy of the values that replace packaged ones; empty when there are none. */
+    private static Map<String, ?> overrides = Collections.emptyMap();
+
     private static synchronized Map<String, ?> getConfig() {
         if (config == null) {
-            config = JsonUtils.toMap(new String(IoUtils.readRawResource(AppContext.getContext(), R.raw.app, false), StandardCharsets.UTF_8));
+            Map<String, ?> packaged = JsonUtils.toMap(new String(IoUtils.readRawResource(AppContext.getContext(), R.raw.app, false), StandardCharsets.UTF_8));
+            // A null parse result stays null even with overrides, so that the next read tries again.
+            config = packaged == null || overrides.isEmpty() ? packaged : merge(packaged, overrides);
         }
         return config;
     }
 
-    /** Drops the config read so far; the next read takes it afresh. */
+    /** Drops the config read so far; the next read takes it afresh. The overrides stay in force. */
     public static synchronized void refresh() {
+        config = null;
+    }
+
+    /**
+     * Replaces all earlier overrides with the given ones, nested like the config itself. Keys not
+     * mentioned keep their packaged value, a list replaces the packaged list as a whole, and a null
+     * hides the packaged value. An empty map withdraws every override. The maps are copied, the
+     * lists in them are not.
+     */
+    public static synchronized void setOverrides(Map<String, ?> values) {
+        overrides = merge(Collections.emptyMap(), values);
         config = null;
     }
 
@@ -92,4 +112,24 @@
         }
         return percentage;
     }
+
+    /** A new map with the entries of top laid over those of base; neither argument is changed. */
+    private static Map<String, Object> merge(Map<?, ?> base, Map<?, ?> top) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : base.entrySet()) {
+            merged.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : top.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                // Merging over an empty map when there is no map below still copies the nested one.
+                Object below = merged.get(key);
+                Map<?, ?> section = below instanceof Map ? (Map<?, ?>) below : Collections.emptyMap();
+                value = merge(section, (Map<?, ?>) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
